When a stamp file is loaded into a single annotation, an annotation whose appearance box does not start at 0,0 lands in the wrong place, and one whose appearance carries a rotation or other matrix is drawn as if it had none. An appearance box with no width or height produces an unusable scale. Each annotation should sit in its own rectangle, turned as its appearance says, as a PDF viewer shows it. Annotations without resources must also stay separate from whatever follows them. Stamps whose appearances start at 0,0 and have no matrix must look as they do today.

The loop that builds the stamp copies each annotation's normal appearance into one form stream. It positions that content with two cm operators: a translation to the x and y of the annotation's Rect, then a scale equal to the Rect size divided by the BBox size. The content is then appended in its own coordinates. So the whole placement rests on the Rect, plus the width and height of the BBox.

Two facts about the appearance are missing from that sum. The BBox origin is never used, although destRect holds it, and the Matrix entry of the appearance stream is never read. PDF defines the placement with both: the BBox goes through the Matrix, the upright bounds of the result are scaled and moved onto the Rect, and the content passes through the Matrix and then that fit. The present code is right only when the BBox starts at 0,0 and the Matrix is absent or does no more than move or stretch along the axes.

Take a Rect of 100,100 to 200,150 and a BBox with those same numbers, which is a legal way to write an appearance. Today the translation is 100,100 and the scale is 1,1, so content drawn at 100,100 ends up at 200,200, outside its own Rect. With the BBox origin subtracted, the overall transform is the identity, and the same point stays at 100,100.

Rotation is the second case. Take a BBox of 0,0 to 100,50, a Matrix of 0 1 -1 0 50 0, which is a quarter turn, and a Rect of 20,30 to 70,130. Today the scale is 0.5 by 2, so the content stays level and is squeezed sideways and stretched upwards; the point 100,0 goes to 70,30. Under the full rule the turned box measures 50 by 100, the scale is 1 by 1, and the same point goes to 70,130. The text then runs up the page, as the appearance intends.

I want the arithmetic in one place, so I put it in a private helper, fitAppearance, which takes the appearance stream and the Rect and returns one AffineTransform. The loop writes a single cm from it instead of two. For a BBox at the origin with no Matrix, that transform is exactly the product of the old pair: a Rect of 200 by 100 over a BBox of 100 by 50 still gives a scale of 2, 2 after a move to the Rect's corner. Such stamps look the same, though their content stream holds one operator where it held two.

The cheaper remedy is to subtract the BBox origin next to the existing scale and stop there. That covers a Matrix that only shifts the box, since a shift cancels out once the box is fitted to the Rect. It does nothing for a turned or skewed appearance, and those come out visibly distorted today. Another route is to keep each appearance as a nested form and invoke it with Do, which would let the renderer apply the Matrix. The fit still depends on the transformed bounds, though, so I would need to read the Matrix anyway, and I would be giving up the resource merging the loop already relies on.

Reading the Matrix needs six plain numbers out of a PdfArray. The loop already turns PDF arrays into doubles through PdfConverter.toRectangle, so I use that and nothing new. Each consecutive pair of Matrix values is handed over as both corners of a rectangle, and the x and y of the result are the pair itself. Because the two corners are equal, it makes no difference whether the converter sorts them. The order a, b, c, d, e, f is also the order the AffineTransform array constructor expects. It is slightly indirect, so it deserves a comment.

For the bounds I transform the four corners of the BBox and collect them in a rectangle that grows with each point. Two corners would do for a quarter turn but not for an arbitrary angle, where the extremes come from all four.

A box without extent is the next edge. A flat line can reasonably have a BBox of zero height, and today that divides by zero: a Rect height of 10 gives Infinity, and a Rect height of 0 gives NaN. Neither is a number that PDF content can carry. When the source extent is zero there is nothing to stretch, so the scale on that axis becomes 1 and the content keeps its own size there. The other axis is still scaled normally.

A Matrix that is absent, or has fewer than six entries, counts as the identity. That is the PDF default for an absent one, and for a short array it is the same as ignoring it, which is what happens now. A missing BBox is different: the entry is required in a form, and I still hand whatever is there to the converter as before, without inventing a box.

The copying of content has a smaller fault that belongs to the same job. When the appearance has Resources, a space is added if the copied bytes do not end in whitespace, so that the next operator is not joined to the last token. When it has none, the raw data goes in with no such check. Content ending in f could then run straight into the operator that restores the state. I move the check into appendSeparated and use it in both branches. Empty data still adds nothing, and the raw data still gets no renaming.

If the N entry is not a stream, the loop draws nothing for that annotation today, and that stays so. The only difference is that the save and restore pair no longer has a translation between them, because the transform now depends on the appearance stream. The save and restore still surround each annotation, so one placement cannot leak into the next. I do not add clipping to the BBox either: a viewer does clip, but doing it here could trim strokes on stamps that people already use, and it is a separate question from placement.

Callers will notice one thing: a stamp containing an offset or turned appearance comes out differently from before, and correctly. No signature changes, and what is read from the file stays as it is. The two new private methods that use the converter declare PDFException in case it throws one, and the method around the loop already declares that. The overview comment describes the merged form, so it should also say how each appearance is fitted into it.

A test should load small stamps and check the transform or the rendered position for the cases above: the plain 2, 2 scale, the BBox equal to its Rect, and the quarter turn with 100,0 landing on 70,130. An angle such as 30 degrees would confirm that all four corners count. A zero-height BBox should produce content with no Infinity or NaN in it. Lastly, an appearance without Resources that ends in an operator letter should be followed by whitespace, and one that already ends in a newline should gain nothing.

@@ -3,7 +3,8 @@
  * annotations that may be run through StreamCipher, and "stamp", a StampProperties record of
  * width, height, units and optional background colour and transparency. exportStamp writes both
  * entries. importStamp rebuilds an editable StampPage from them. loadFdfAnnotations instead merges
- * everything into one EditableAnnotation whose normal appearance is a single form XObject. The
+ * everything into one EditableAnnotation whose normal appearance is a single form XObject, in
+ * which each appearance is fitted to its annotation's Rect by its own BBox and Matrix. The
  * cipher key comes from digestComment in both directions, so a file must be read with the same
  * encrypted flag it was written with.
  */
@@ -202,27 +203,18 @@
 					// src doc coordinates.
 					Rectangle2D srcRect = PdfConverter.toRectangle((PdfArray) subtype.get("Rect"));
 
-					// translate by x,y
-					AffineTransform translate = AffineTransform.getTranslateInstance(srcRect.getX(), srcRect.getY());
-
 					// Each annotation is drawn inside its own save and restore, so its cm
-					// transforms do not build up across the loop.
+					// transform does not build up across the loop.
 					formStream.saveState();
-
-					formStream.appendOperator(translate, "cm");
 
 					PdfObject apNormal = ap.get("N");
 
 					if (apNormal instanceof PdfStream) {
 						PdfStream normalStream = (PdfStream) apNormal;
 
-						Rectangle2D destRect = PdfConverter.toRectangle((PdfArray) normalStream.get("BBox"));
-
-						// The scale maps the appearance BBox onto the annotation Rect. For
+						// One transform maps the appearance onto the annotation Rect. For
 						// example, a Rect of 200x100 over a BBox of 100x50 gives a scale of 2, 2.
-						AffineTransform scale = AffineTransform.getScaleInstance(srcRect.getWidth() / destRect.getWidth(), srcRect.getHeight() / destRect.getHeight());
-
-						formStream.appendOperator(scale, "cm");
+						formStream.appendOperator(fitAppearance(normalStream, srcRect), "cm");
 
 						PdfDictionary srcXobjDict = (PdfDictionary) normalStream.get("Resources");
 
@@ -233,21 +225,11 @@
 							Hashtable renames = PdfResources.mergeResources(xobjDict, srcXobjDict, null);
 							resources.applyResources(xobjDict);
 
-							byte[] streamData = PdfResources.remapStream(renames, normalStream);
-							if (streamData.length > 0) {
-								formStream.appendBytes(streamData);
-
-								// A space is added when the copied bytes do not end in whitespace,
-								// so the next appended operator is not joined onto the last token.
-								if (!CharClasses.isWhitespace(streamData[streamData.length - 1])) {
-									formStream.appendContent(" "); // keep the following operators separated
-								}
-
-							}
+							appendSeparated(formStream, PdfResources.remapStream(renames, normalStream));
 						} else {
 							// When the appearance has no Resources, its raw data is appended
 							// without any renaming.
-							formStream.appendBytes(normalStream.getRawData());
+							appendSeparated(formStream, normalStream.getRawData());
 						}
 					}
 
@@ -413,6 +395,79 @@
 	}
 
 	/**
+	 * Returns the transform that places an appearance's content in the annotation's Rect. The BBox
+	 * is put through the form's Matrix, and the bounds of the result are scaled and moved onto the
+	 * Rect. The content itself passes through the Matrix first and then through that fit.
+	 */
+	private static AffineTransform fitAppearance(PdfStream appearance, Rectangle2D rect) throws PDFException {
+		AffineTransform matrix = readFormMatrix(appearance);
+		Rectangle2D bbox = PdfConverter.toRectangle((PdfArray) appearance.get("BBox"));
+		Rectangle2D bounds = transformBounds(bbox, matrix);
+
+		AffineTransform fit = AffineTransform.getTranslateInstance(rect.getX(), rect.getY());
+		fit.scale(scaleToFit(rect.getWidth(), bounds.getWidth()), scaleToFit(rect.getHeight(), bounds.getHeight()));
+		fit.translate(-bounds.getX(), -bounds.getY());
+		fit.concatenate(matrix);
+
+		return fit;
+	}
+
+	/**
+	 * Reads the Matrix of a form XObject. A missing or incomplete Matrix gives the identity.
+	 */
+	private static AffineTransform readFormMatrix(PdfStream form) throws PDFException {
+		PdfArray matrix = (PdfArray) form.get("Matrix");
+		if (matrix == null || matrix.size() < 6) {
+			return new AffineTransform();
+		}
+
+		double[] values = new double[6];
+		for (int i = 0; i < values.length; i += 2) {
+			// Each pair of values is used as both corners of a rectangle, so the x and y that
+			// come back are the pair itself.
+			PdfArray corners = new PdfArray();
+			corners.add(matrix.get(i));
+			corners.add(matrix.get(i + 1));
+			corners.add(matrix.get(i));
+			corners.add(matrix.get(i + 1));
+
+			Rectangle2D point = PdfConverter.toRectangle(corners);
+			values[i] = point.getX();
+			values[i + 1] = point.getY();
+		}
+
+		return new AffineTransform(values);
+	}
+
+	/**
+	 * Returns the upright bounds of a box after all four of its corners have been transformed.
+	 */
+	private static Rectangle2D transformBounds(Rectangle2D box, AffineTransform matrix) {
+		double x1 = box.getX();
+		double y1 = box.getY();
+		double x2 = x1 + box.getWidth();
+		double y2 = y1 + box.getHeight();
+
+		double[] corners = { x1, y1, x2, y1, x2, y2, x1, y2 };
+		matrix.transform(corners, 0, corners, 0, 4);
+
+		Rectangle2D bounds = new Rectangle2D.Double(corners[0], corners[1], 0, 0);
+		for (int i = 2; i < corners.length; i += 2) {
+			bounds.add(corners[i], corners[i + 1]);
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * A source without extent, such as the BBox of a flat line, cannot be stretched and keeps its
+	 * size.
+	 */
+	private static double scaleToFit(double target, double source) {
+		return source == 0 ? 1.0 : target / source;
+	}
+
+	/**
 	 * Builds only the dictionary of a form XObject with BBox 0,0,cx,cy; the caller appends the
 	 * content.
 	 */
@@ -433,6 +488,22 @@
 
 		return formStream;
 	}
+
+	/**
+	 * Appends copied content. A space is added when the bytes do not end in whitespace, so the next
+	 * appended operator is not joined onto the last token.
+	 */
+	private static void appendSeparated(ContentWriter formStream, byte[] streamData) throws IOException, PDFException {
+		if (streamData.length == 0) {
+			return;
+		}
+
+		formStream.appendBytes(streamData);
+
+		if (!CharClasses.isWhitespace(streamData[streamData.length - 1])) {
+			formStream.appendContent(" ");
+		}
+	}
 	
 	/**
 	 * The key is the SHA-1 digest of a fixed string's bytes in the platform charset. Its 20 bytes
